In the icon text size dialog, tapping an option has no lasting effect: OK writes back the size that was loaded when the dialog opened, so the setting cannot be changed here. The marks can also be wrong, because a size flagged as default marks the small option.

OK should save the option last tapped: 12dp for small, 14dp for default, 16dp for big. Exactly one option should be marked, following the size in use, with default marked for any other size. An unconfirmed choice should survive recreation of the activity. OK without a tap must keep the loaded size.

The dialog exists to let somebody pick a label size and store it, and the pick never reaches the stored value. bindViews fills textSize from IconRenderer.getTextSize, and the comment there says that the OK button writes that same field back. Between those two moments nothing in the click path gives textSize a new value, so OK stores what was already stored.

The cause sits in how the options are wired. Each one gets optionClickListener, which is an IconTextSizeOptionClickListener built around this activity. I know that this listener compares the tapped view with the options and then calls setChecked on the big and small buttons through static accessors. It deals in views and marks only. The field textSize is private, so that listener has no ordinary way to assign it.

Take a screen with two pixels per dp and a saved size of 28 pixels that is not flagged as default. In the present lines bindViews puts 28 in textSize, sees that 28 is not the 32 that 16dp gives, and checks the default button. The user taps big and the big button becomes checked, but textSize is still 28, so OK writes 28. With the new lines the tap sets textSize to 32, and 32 is what OK has to write.

The marks have a related weakness. The listener handles the big and small buttons, and probably never clears defaultCheck, since the calls I know of only concern the other two. In the same example big and default would then both appear chosen after the tap. If the tap is to decide what is saved, the dialog must also show that one choice unambiguously, so I want a single method that sets all three buttons from textSize.

The opening state needs correction as well. Today IconRenderer.isTextSizeDefault is asked first, and a true answer checks smallCheck, although there is a defaultCheck for precisely that word. Once the options have definite sizes, this order becomes harmful: a saved default size that the renderer flags as default would reopen with small marked. Comparing the loaded pixels with the options' own sizes avoids depending on the flag, and a size that matches neither big nor small marks default.

That requires a size for every option, and the present lines only give one: big is 16dp, from the comparison in bindViews. I choose 12dp for small and 14dp for default, which gives even steps below big. Those two numbers are a decision and not something I can derive from this code. They still have to be checked against what the renderer uses as its own default and against whatever the option layout displays.

Sizes are kept in pixels in textSize, so the conversion must be identical when a size is chosen and when it is recognised later. I put it in one helper around DrawUtils.dpToPx and cast the result to int. Both sides then work with the same whole number, and a size saved by this dialog is found again on the next opening, provided the renderer returns the stored value and the density is the same. At two pixels per dp the three sizes are 24, 28 and 32, and even at 0.75 they stay distinct.

For the click itself I considered dropping IconTextSizeOptionClickListener and doing everything in the activity. I prefer to keep calling it and then record the size, because that class lives elsewhere and whatever else it does on a tap should keep happening. Its marks are harmless, since the activity sets all three buttons immediately afterwards. The alternative of reading the radio buttons when OK is pressed is weaker: it would trust marks that can contradict each other, and it would replace an unusual loaded size even when nobody tapped anything.

That last case matters. Suppose the saved size is 30 pixels at the same density, perhaps written by some other route. Default gets marked because 30 is neither 32 nor 24, but textSize remains 30 until an option is tapped. Pressing OK at once therefore keeps 30, while tapping default moves it to 28. Assigning the size only on a tap keeps the untouched path as it is today.

Once a tap carries meaning before OK, losing it becomes a defect of its own. When the activity is recreated, for example by a rotation, bindViews reads the saved setting again and the pending choice is gone. I store textSize in the instance state and let bindViews prefer that value when a bundle is present, falling back to the loaded size if the entry is absent. Nothing is written to the setting by this, so cancelling after a rotation still means no change.

There is a trap in that path. All three radio buttons share the id checkbox, which is why each is looked up inside its own option. Android saves view state by id, so the three buttons overwrite one another's entry and all receive the same checked state on restore. That restore normally runs after onCreate, which means it would undo the marks that bindViews has just set. Turning off saved state for these buttons is the direct cure, as textSize already holds everything needed to mark them.

Since the lookup and this switch belong together for each button, I put both in a small method used by the three options. The reason for searching inside the option moves there with it. The call order in onCreate still matters: bindViews needs every button to exist, and now even more so because it sets each of them and not just one.

One limit I accept is a density change while the dialog is open. The pending value is in pixels, so after such a change it may match no option and default is marked. The setting itself is also a pixel value, so it has the same property already, and converting it to another unit would alter what saved data means. That is not worth touching for this problem.

A test should open the dialog with 28 pixels saved at two pixels per dp, tap each option in turn, and assert that only its button is checked and that OK stores 24, 28 or 32. It should pin that 30 survives an untouched OK, and that a saved 28 marks default even when isTextSizeDefault answers true. Another case should tap big, recreate the activity, and expect big alone to be marked and 32 to be saved. Cancel after a tap should leave the setting alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing the icon label text size from small, default and big options. onCreate
  * inflates the options, wires each to a shared click listener and finds each option's radio
- * button. bindViews then checks the button that matches the saved size. The OK button, id 0, saves
- * textSize and returns RESULT_OK; Cancel, id 1, returns RESULT_CANCELED without saving.
+ * button. bindViews then checks the button that matches the saved size, or the size still pending
+ * when the activity is recreated. Tapping an option puts its size in textSize. The OK button, id 0,
+ * saves textSize and returns RESULT_OK; Cancel, id 1, returns RESULT_CANCELED without saving.
  */
 package com.qihoo360.ilauncher.support.settings.iconview;
 
@@ -27,6 +28,26 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Key of the pending text size in the saved instance state
+     */
+    private static final String STATE_TEXT_SIZE = "text_size";
+
+    /**
+     * Text size of the small option, in dp
+     */
+    private static final float SMALL_TEXT_SIZE_DP = 12.0F;
+
+    /**
+     * Text size of the default option, in dp
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 14.0F;
+
+    /**
+     * Text size of the big option, in dp
+     */
+    private static final float BIG_TEXT_SIZE_DP = 16.0F;
+
+    /**
      * Big icon text size option
      */
     private View bigOption;
@@ -57,12 +78,23 @@
     private RadioButton bigCheck;
 
     /**
-     * Click listener for options
-     */
-    private View.OnClickListener optionClickListener = new IconTextSizeOptionClickListener(this);
-
-    /**
-     * The text size chosen by user
+     * Shared listener that reacts to a tapped option
+     */
+    private View.OnClickListener sharedClickListener = new IconTextSizeOptionClickListener(this);
+
+    /**
+     * Click listener for options, which also records the size of the tapped option
+     */
+    private View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sharedClickListener.onClick(v);
+            selectOption(v);
+        }
+    };
+
+    /**
+     * The text size chosen by user, in pixels
      */
     private int textSize;
 
@@ -96,37 +128,71 @@
 
         bigOption = contentView.findViewById(R.id.icon_text_size_big);
         bigOption.setOnClickListener(optionClickListener);
-        // Every option holds a radio button with the same id, so each is looked up inside its own
-        // option rather than in the whole content view.
-        bigCheck = (RadioButton) bigOption.findViewById(R.id.checkbox);
+        bigCheck = findCheck(bigOption);
 
         defaultOption = contentView.findViewById(R.id.icon_text_size_default);
         defaultOption.setOnClickListener(optionClickListener);
-        defaultCheck = (RadioButton) defaultOption.findViewById(R.id.checkbox);
+        defaultCheck = findCheck(defaultOption);
 
         smallOption = contentView.findViewById(R.id.icon_text_size_small);
         smallOption.setOnClickListener(optionClickListener);
-        smallCheck = (RadioButton) smallOption.findViewById(R.id.checkbox);
+        smallCheck = findCheck(smallOption);
 
         setCustomContent(contentView);
         setTitle(getString(R.string.settings_iconview_text_size_title));
         setButton(1, getString(R.string.cancel));
-        // bindViews must run after the radio buttons are found, since it checks one of them.
-        bindViews();
-    }
-
-    private void bindViews() {
-        // The saved size is kept in textSize, which the OK button writes back. The default-size
-        // flag takes precedence and checks small; otherwise a size equal to 16dp in pixels checks
-        // big, and any other size checks default.
+        // bindViews must run after the radio buttons are found, since it sets all of them.
+        bindViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    private RadioButton findCheck(View option) {
+        // Every option holds a radio button with the same id, so each is looked up inside its own
+        // option rather than in the whole content view.
+        RadioButton check = (RadioButton) option.findViewById(R.id.checkbox);
+        // View state is saved by id, so the buttons would all be restored to one common state.
+        // They are set from textSize instead.
+        check.setSaveEnabled(false);
+        return check;
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
+        // The size is kept in textSize, which the OK button writes back. A choice that was pending
+        // when the activity was recreated takes precedence over the saved size.
         textSize = IconRenderer.getTextSize(this);
-        if (IconRenderer.isTextSizeDefault(this)) {
-            smallCheck.setChecked(true);
-        } else if (textSize == DrawUtils.dpToPx(this, 16.0F)) {
-            bigCheck.setChecked(true);
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        }
+        updateChecks();
+    }
+
+    private void selectOption(View option) {
+        if (option == bigOption) {
+            textSize = toPixels(BIG_TEXT_SIZE_DP);
+        } else if (option == smallOption) {
+            textSize = toPixels(SMALL_TEXT_SIZE_DP);
         } else {
-            defaultCheck.setChecked(true);
-        }
+            textSize = toPixels(DEFAULT_TEXT_SIZE_DP);
+        }
+        updateChecks();
+    }
+
+    private void updateChecks() {
+        // Exactly one button is checked; a size that is neither big nor small checks default.
+        boolean big = textSize == toPixels(BIG_TEXT_SIZE_DP);
+        boolean small = !big && textSize == toPixels(SMALL_TEXT_SIZE_DP);
+        bigCheck.setChecked(big);
+        smallCheck.setChecked(small);
+        defaultCheck.setChecked(!big && !small);
+    }
+
+    private int toPixels(float dp) {
+        return (int) DrawUtils.dpToPx(this, dp);
     }
 
     @Override
